The phone calendar test only follows a reminder that has "notify by phone" switched on. Nothing checks the other side: a reminder saved with the option left off should never reach the phone's event list. Nothing checks that switching the option on during an edit brings the reminder in either. The existing wait cannot catch an unwanted event, because it stops as soon as the count already matches. We want coverage showing that a reminder without phone notification stays out of the phone calendar for a whole polling window. It should appear only once phone notification is switched on, and disappear again when the reminder is deleted.

The single test today drives one reminder through its life. It fills a new form with a subject, switches the alarm on, types a time, turns on notify by phone and saves. Then it edits twice and deletes, and after each step it counts phone events whose SUMMARY equals the old or new subject. The counting is done by `events`, which opens the PIM event list read-only, counts exact matches and closes it. The waiting is done by `waitFor`, which polls up to 60 times with 50 ms sleeps while the count differs from the expected one. The assertEquals after each wait does the actual check.

That covers the path where the option is on. The other half of the feature, "notify by phone" being a choice, has no coverage at all. A reminder saved with the option off could be written to the phone calendar anyway, and no test would fail. Editing such a reminder could also write it out, and that would go unnoticed too. Switching the option on during an edit is a separate code path from choosing it on a fresh form, and it is untested as well.

The existing helpers cannot express "never appears". `waitFor` loops only while `events(subject) != n`. So for n = 0 on a subject that has not been written yet, it makes one call to `events`, gets 0 and returns at once without sleeping. Take a reminder saved with subject "7070" and the option off. Under the present helpers, `waitFor("7070", 0)` followed by `assertEquals(0, events("7070"))` passes even if a background write adds the event 100 ms later. The check happens before anything has had time to go wrong. The existing test does not suffer from this, because each of its zero-waits follows a state where the count was 1, so waiting for 0 really waits for a removal.

So I need a second kind of wait that keeps checking instead of stopping at the first match. I'll add `staysAbsent(subject)`. It runs the same 60 rounds of 50 ms as `waitFor`, but it asserts `events(subject) == 0` on every round. For "7070" under the new helper, a late write at 100 ms is seen on the third poll and fails the test. A reminder that is never written passes after about three seconds. Reusing the window of `waitFor` keeps the two waits symmetric. Anything slow enough to escape `staysAbsent` would also time out `waitFor` in the first test.

I also considered simply sleeping for three seconds and then asserting zero. That would miss an event that is written and then removed within the window, for example a write followed by a cleanup. Checking on every poll catches that as well.

The new test needs the same form-filling steps as the first one, with one difference: whether notify by phone is pressed. Copying the four lines of subject, alarm, time and option a second time would drift easily. Instead I'll pull them into a `fill(day, subject, byPhone)` helper that returns the unsaved form. It calls `newForm(day, 0)`, types the subject into the first `Icons` text field, presses -3 on the first `LabelItem`, types "0610" into the `IndicatorPanel`, and presses -3 on the second `LabelItem` only when `byPhone` is true. The first test then calls `fill(day, "8080", true)` and saves with command 2 exactly as before. Its checks are unchanged. The comment about the typed subject becoming the summary moves onto the call.

The new test uses its own day, 1396/2/4, so `Store.getInstance().findItems(day)` holds only its own reminder. That keeps `elementAt(0)` and the delete-by-list steps unambiguous whichever order JUnit runs the two tests in. Its subjects are "7070", "70702" and "70703", so they cannot collide with the first test's "8080" family in `events`, which matches on the exact summary.

The test runs in three steps. First, it saves with the option off, checks the store holds one item, and calls `staysAbsent("7070")`. Second, it opens an `ItemEditScreen2` on that day, edits with command 4, types "70702", saves and checks the list is back on screen. It checks the stored subject changed, then that neither the old nor the new subject ever appears in the phone list. Third, it edits again, types "70703" and presses -3 on the second `LabelItem`. After saving, it uses `waitFor("70703", 1)` followed by an assertEquals of 1. It also asserts that no event carries the intermediate subject "70702".

That third step assumes the edit form opens with the option reflecting the stored reminder, off here, and that -3 switches it on just as on a fresh form. That is probably how the choice item behaves, since the first test relies on a single -3 to turn it on. The test then deletes with command 3 and confirms with key -7, as the first test does. It asserts the store is empty for that day and that the "70703" event is gone. This pins down that an event created by an edit, not at creation, is still removed with its reminder.

The header comment at the top describes only the first test. It also says the wait only polls and the assertEquals does the checking, which stops being the whole story once a checking wait exists. I'll extend it to describe the second test and say that this test asserts absence on every poll of the same window. The class javadoc says the reminder goes into the phone's calendar with "notify by phone". I'll add that without the option nothing is written there, since the class now tests both halves.

No existing assertion is loosened or dropped. The first test makes the same calls in the same order with the same arguments; only the four form-filling lines now go through `fill`. The new test adds about nine seconds of polling in its two absence steps, which I accept as the cost of a check that can actually fail.

@@ -4,6 +4,9 @@
  * helpers: newForm, type, field, cmd and screen. After creating, editing twice and deleting, each
  * step waits for the expected count of events with the old and new subjects. The wait only polls,
  * and the assertEquals that follows does the checking.
+ * A second test saves a reminder with notify by phone left off. For subjects that must never reach
+ * the phone, staysAbsent asserts on every poll of the same window, so a late write still fails.
+ * An edit that switches notify by phone on must then bring the reminder into the phone calendar.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
 
 import sama.framework.app.AppCanvas;
 
-/** "Notify by phone": the reminder goes into the phone's calendar and leaves it with the reminder. */
+/**
+ * "Notify by phone": the reminder goes into the phone's calendar and leaves it with the reminder.
+ * Without it, nothing is written there.
+ */
 public class PhoneCalendarTest {
 
     @BeforeClass
@@ -47,15 +53,30 @@
         for (int i = 0; i < 60 && events(subject) != n; i++) Thread.sleep(50);
     }
 
+    static void staysAbsent(String subject) throws Exception {
+        // Unlike waitFor, this checks on every poll of the same window: an event with the subject
+        // that shows up late, or shows up and goes again, still fails.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(0, events(subject));
+            Thread.sleep(50);
+        }
+    }
+
+    static ActivationScreen fill(PersianDate day, String subject, boolean byPhone) throws Exception {
+        // Fills a new form with the subject, alarm on at 06:10, and notify by phone only if asked.
+        ActivationScreen form = newForm(day, 0);
+        type((TextField) field(form, Icons.class, 0), subject);
+        ((LabelItem) field(form, LabelItem.class, 0)).onKeyPressed(-3, false); // alarm on
+        for (char c : "0610".toCharArray()) ((InfoPanel) field(form, IndicatorPanel.class, 0)).onKeyPressed(c, false);
+        if (byPhone) ((LabelItem) field(form, LabelItem.class, 1)).onKeyPressed(-3, false); // notify by phone
+        return form;
+    }
+
     @Test
     public void aReminderNotifiedByPhoneIsInThePhoneCalendarUntilItIsDeleted() throws Exception {
         PersianDate day = new PersianDate(1396, 2, 3);
-        ActivationScreen form = newForm(day, 0);
         // The subject typed into the first text field becomes the phone event's summary.
-        type((TextField) field(form, Icons.class, 0), "8080");
-        ((LabelItem) field(form, LabelItem.class, 0)).onKeyPressed(-3, false); // alarm on
-        for (char c : "0610".toCharArray()) ((InfoPanel) field(form, IndicatorPanel.class, 0)).onKeyPressed(c, false);
-        ((LabelItem) field(form, LabelItem.class, 1)).onKeyPressed(-3, false); // notify by phone
+        ActivationScreen form = fill(day, "8080", true);
         // Command 2 saves the form. The event count is then polled for exactly one event with the
         // subject.
         form.onCommand(cmd(2));
@@ -99,4 +120,43 @@
         waitFor("80803", 0);
         assertEquals(0, events("80803"));
     }
+
+    @Test
+    public void aReminderNotNotifiedByPhoneStaysOutOfThePhoneCalendarUntilSwitchedOn() throws Exception {
+        PersianDate day = new PersianDate(1396, 2, 4);
+        // Same alarm and time as above, but notify by phone is left off.
+        ActivationScreen form = fill(day, "7070", false);
+        form.onCommand(cmd(2));
+        assertEquals(1, Store.getInstance().findItems(day).size());
+        staysAbsent("7070");
+
+        // editing only the subject still writes nothing to the phone
+        ItemEditScreen2 list = new ItemEditScreen2(screen(), day);
+        Host.show(list);
+        list.onCommand(cmd(4));
+        form = (ActivationScreen) screen();
+        type((TextField) field(form, Icons.class, 0), "70702");
+        form.onCommand(cmd(2));
+        assertSame(list, screen());
+        assertEquals("70702", ((Reminder) Store.getInstance().findItems(day).elementAt(0)).subject);
+        staysAbsent("7070");
+        staysAbsent("70702");
+
+        // switching notify by phone on while editing brings the reminder into the phone's calendar
+        list.onCommand(cmd(4));
+        form = (ActivationScreen) screen();
+        type((TextField) field(form, Icons.class, 0), "70703");
+        ((LabelItem) field(form, LabelItem.class, 1)).onKeyPressed(-3, false); // notify by phone
+        form.onCommand(cmd(2));
+        waitFor("70703", 1);
+        assertEquals(1, events("70703"));
+        assertEquals(0, events("70702"));
+
+        // deleting removes the event that the edit created
+        list.onCommand(cmd(3));
+        AppCanvas.instance.keyPressed(-7);
+        assertEquals(0, Store.getInstance().findItems(day).size());
+        waitFor("70703", 0);
+        assertEquals(0, events("70703"));
+    }
 }
